The flattened tree only handles nodes whose row is currently in the visible list. A node hidden under a collapsed ancestor can still be reached, since the outline screen finds nodes through the stashes. If such a node is expanded, or gets a child added while it is expanded, the code looks it up in the visible list, gets -1, and splices rows at the wrong place. It also bumps the visible counts of collapsed ancestors. Expanding, collapsing and adding should work correctly for hidden nodes and leave the visible list alone. Callers also need a way to collapse a node directly and to ask whether a node is shown.

Every structural operation in this class assumes that the node it works on sits in `nodes`. `addNode` with an expanded parent computes `this.nodes.indexOf(parentNode) + (parentNode.visibleCount + 1)`. `expandNode` computes `this.nodes.indexOf(node)` and calls `this.nodes.addAll(indexOf + 1, list)`. Both then walk every ancestor and adjust `visibleCount`. That is correct while every ancestor is expanded. Once an ancestor is collapsed, though, the node's row lives in that ancestor's `children` stash, `indexOf` returns -1, and the arithmetic quietly turns into a position near the top of the visible list.

The stash is built by `collapseAt`. It copies the whole visible run, so any expanded descendant inside it keeps its own run right after it, with a correct `visibleCount`. That means the stash has the same shape as `nodes`: a flattened display order in which each expanded node is followed by its run. The run logic therefore works unchanged inside a stash. The only things that go wrong today are which list gets searched and how far up the ancestor chain the counts are adjusted.

Take a concrete case under the present lines. Root A is expanded, B is its child and expanded, C is B's child, so `nodes` is [A, B, C], A.visibleCount is 2 and B.visibleCount is 1. Collapsing A leaves `nodes` as [A] and the stash A.children as [B, C]. Now `addNode(B, D)` takes the expanded branch. `indexOf(B)` is -1, so the insert position is -1 + 1 + 1 = 1, and `nodes` becomes [A, D]. D is now a visible row under a collapsed parent. B.visibleCount becomes 2, and A, which is collapsed, gets visibleCount 1. When A is later expanded, the stash [B, C] is spliced in at 1 and `nodes` reads [A, B, C, D]. A.visibleCount is then set to the stash size, 2, not 3. A further collapse of A would cut out only B and C and leave D stranded as a visible row.

`expandNode` fails the same way. Start from [A, B, C] again, collapse B so B.children is [C], then collapse A so A.children is [B] and `nodes` is [A]. The outline side panel finds nodes with `findNode` over `adapter.tree.nodes`, which descends into stashes, and then checks `expanded`. It can therefore hand B to `expandNode` while A is collapsed. Today that computes index -1, inserts C at position 0 to give [C, A], sets A.visibleCount to 1 and returns 1. An adapter would then announce an inserted row that belongs to a hidden subtree.

The fix follows from the invariant. Going up from a node, the nearest collapsed ancestor is the one whose stash holds the node. Every node between them is expanded, so their runs are inline in that stash. If no ancestor is collapsed, the node sits in `nodes`; roots always do. I plan a small private helper that returns that nearest collapsed ancestor, or null. The list to work in is then either `nodes` or the holder's `children`. Ancestor adjustment walks up from the node's parent and stops before the holder. The holder's own `visibleCount` stays 0 as the field's contract says, because its hidden rows are measured by its stash size and picked up in full when it is expanded. Ancestors above the holder never counted those rows, so they must not change either.

A holder always has a non-null stash. A collapsed node can only hold descendants if it has children, and both ways it gets them create the list: `collapseAt` with a non-zero `childCount` builds `children` from the run, and `addNode` on a collapsed parent creates it when missing. A collapsed node without children cannot be anyone's holder, because it has no descendants.

I considered revealing the node instead, so that expanding a hidden node would first expand every collapsed ancestor. That changes behaviour callers never asked for and would open parts of the outline the user deliberately closed. I also considered keeping a per-node index into its list, but every splice would then have to renumber positions, which is a larger invariant to keep than the one the class already has. Working in whichever list holds the node reuses the existing run model exactly.

With that in place, `addNode` into an expanded hidden parent inserts into the holder's stash at `indexOf(parent) + visibleCount + 1` and increments counts up to the holder. For the first example this gives A.children = [B, C, D], B.visibleCount 2, A.visibleCount still 0, and `nodes` still [A]. Expanding A then yields [A, B, C, D] with A.visibleCount 3, and a later collapse cuts all three.

`expandNode` gets the same treatment. For the second example the holder of B is A, so C is spliced into A.children right after B to give [B, C]. B.visibleCount becomes 1, the ancestor walk stops immediately at A, and `nodes` stays [A]. The return value needs thought. Callers of `expandAt` and `expandNode` are an adapter and a click listener, and the number is probably used as the count of rows inserted into the visible list. For a hidden node no visible rows appear, so it returns 0, while the node's own `visibleCount` is still set correctly. For a node in `nodes` it returns `visibleCount` as before.

Collapsing gets the mirror change. `collapseAt` only reaches visible rows through a position, but a hidden expanded node, for example B after it was expanded under a collapsed A, needs to be collapsible too, or its run can never move back into its own stash. I will move the body into a public method that takes the node, and have `collapseAt` delegate to it with `this.nodes.get(position)`. An out-of-range position still throws from `get`. The collapse cuts the run from the holding list, decreases counts up to the holder, and returns the number of rows removed from `nodes`, which is 0 for a hidden node. The comment about clearing the sub-list view has to say "the holding list" now instead of `nodes`. The copy into `children` can use the `ArrayList` copy constructor, with the same contents in the same order as the old loop.

The header comment describes runs only in terms of the visible list, so it has to say that nodes under a collapsed ancestor keep the same layout inside that ancestor's stash, and that operations on them leave `nodes` untouched. The `addNode` comment keeps its worked example but gains the stopping rule. I will also add a public check for whether a node is currently shown, meaning no collapsed ancestor. The side panel and adapters can then tell whether an operation will change any rows before they notify.

For visible nodes the results stay the same. The holder is null, the list is `nodes`, and the ancestor walk reaches the root exactly as the existing loops do. `collapseAt` still returns 0 for an already collapsed node or one without children, and still returns the old `visibleCount` otherwise. `expandNode` still returns 0 for an already expanded or childless node. One small reorder is harmless: `indexOf` is now looked up after the early returns instead of before, because nothing reads it on those paths.

Tests should pin both examples above. Adding to an expanded child of a collapsed root must keep `nodes` as [A] and produce [A, B, C, D] with A.visibleCount 3 after expansion. Expanding a collapsed node inside a collapsed root must return 0, leave `nodes` unchanged and leave A.visibleCount at 0. Collapsing that node again while A is collapsed must return 0 and restore A.children to [B] with B.children [C]. A plain visible expand and collapse round trip must return the same numbers as before.

@@ -3,6 +3,10 @@
  * descendants sit right after it, and visibleCount says how many there are. Collapsing cuts that
  * run out of the list into the node's children list, and expanding splices that list back in. Each
  * such change also updates visibleCount on every ancestor, so their runs keep the right length.
+ *
+ * A node under a collapsed ancestor keeps the same layout inside the stash of its nearest collapsed
+ * ancestor. Adding, expanding and collapsing work on such a hidden node in that stash, adjust
+ * visibleCount only on the ancestors below that collapsed holder, and leave nodes untouched.
  */
 package tree;
 
@@ -21,12 +25,14 @@
             this.nodes.add(childNode);
         } else {
             if (parentNode.expanded) {
-                // Inserts after the parent's visible run: a parent at 4 with visibleCount 2 puts
-                // the child at 7, then each ancestor's run grows by one.
-                this.nodes.add(this.nodes.indexOf(parentNode) + (parentNode.visibleCount + 1), childNode);
-                for (TreeNode parent = parentNode; parent != null; parent = parent.parent) {
-                    parent.visibleCount++;
-                }
+                // Inserts after the parent's visible run in the list that holds the parent: a
+                // parent at 4 with visibleCount 2 puts the child at 7, then each ancestor's run
+                // grows by one, stopping below the collapsed ancestor whose stash holds a hidden
+                // parent.
+                TreeNode holder = collapsedHolder(parentNode);
+                List<TreeNode> rows = holder == null ? this.nodes : holder.children;
+                rows.add(rows.indexOf(parentNode) + (parentNode.visibleCount + 1), childNode);
+                adjustRuns(childNode, holder, 1);
             } else {
                 if (parentNode.children == null) {
                     parentNode.children = new ArrayList<>();
@@ -41,33 +47,39 @@
     }
 
     public final int collapseAt(int position) {
-        int i = 0;
-        List<TreeNode> list = this.nodes;
-        TreeNode treeNode = list.get(position);
-        int indexOf = list.indexOf(treeNode);
-        if (treeNode.expanded) {
-            treeNode.expanded = false;
-            if (treeNode.childCount != 0) {
-                // The run is the visibleCount rows after the node; a node at 1 with visibleCount 3
-                // moves rows 2 to 4 and returns 3, and nested descendants keep their own expanded
-                // state and counts inside the stash.
-                List<TreeNode> subList = list.subList(indexOf + 1, treeNode.visibleCount + indexOf + 1);
-                treeNode.children = new ArrayList<>();
-                for (TreeNode child : subList) {
-                    treeNode.children.add(child);
-                }
-                // Clearing the subList view removes those rows from nodes itself, after they have
-                // been copied out.
-                subList.clear();
-                for (TreeNode parent = treeNode.parent;
-                     parent != null; parent = parent.parent) {
-                    parent.visibleCount -= treeNode.visibleCount;
-                }
-                i = treeNode.visibleCount;
-                treeNode.visibleCount = 0;
-            }
-        }
-        return i;
+        return collapseNode(this.nodes.get(position));
+    }
+
+    /**
+     * Collapses node wherever its row lives and returns the number of rows taken out of nodes.
+     * That is 0 when node already is collapsed, has no children, or is hidden in a collapsed
+     * ancestor's stash; in the last case its run moves from that stash into its own.
+     */
+    public final int collapseNode(TreeNode node) {
+        if (!node.expanded) {
+            return 0;
+        }
+
+        node.expanded = false;
+        if (node.childCount == 0) {
+            return 0;
+        }
+
+        TreeNode holder = collapsedHolder(node);
+        List<TreeNode> rows = holder == null ? this.nodes : holder.children;
+        int indexOf = rows.indexOf(node);
+        // The run is the visibleCount rows after the node; a node at 1 with visibleCount 3
+        // moves rows 2 to 4 and returns 3, and nested descendants keep their own expanded
+        // state and counts inside the stash.
+        List<TreeNode> subList = rows.subList(indexOf + 1, node.visibleCount + indexOf + 1);
+        node.children = new ArrayList<>(subList);
+        // Clearing the subList view removes those rows from the holding list itself, after they
+        // have been copied out.
+        subList.clear();
+        int moved = node.visibleCount;
+        adjustRuns(node, holder, -moved);
+        node.visibleCount = 0;
+        return holder == null ? moved : 0;
     }
 
     public final int expandAt(int i) {
@@ -84,8 +96,11 @@
         return expandNode(nodeAt);
     }
 
+    /**
+     * Expands node wherever its row lives and returns the number of rows spliced into nodes, which
+     * is 0 when node is hidden in a collapsed ancestor's stash; its run then grows that stash.
+     */
     public final int expandNode(TreeNode node) {
-        int indexOf = this.nodes.indexOf(node);
         if (node.expanded) {
             return 0;
         }
@@ -95,18 +110,18 @@
             return 0;
         }
 
+        TreeNode holder = collapsedHolder(node);
+        List<TreeNode> rows = holder == null ? this.nodes : holder.children;
         List<TreeNode> list = node.children;
         // children stays null while the node is expanded, because its rows then live only in
-        // nodes.
+        // the list that holds the node.
         node.children = null;
-        this.nodes.addAll(indexOf + 1, list);
+        rows.addAll(rows.indexOf(node) + 1, list);
         // The whole stash, including nested descendants that were visible when it was cut out,
         // becomes the run again.
         node.visibleCount = list.size();
-        for (TreeNode parent = node.parent; parent != null; parent = parent.parent) {
-            parent.visibleCount += node.visibleCount;
-        }
-        return node.visibleCount;
+        adjustRuns(node, holder, node.visibleCount);
+        return holder == null ? node.visibleCount : 0;
     }
 
     /**
@@ -133,6 +148,30 @@
         return null;
     }
 
+    /**
+     * Returns the nearest collapsed ancestor of node, whose stash holds node together with its
+     * run, or null when every ancestor is expanded and node sits in nodes.
+     */
+    private static TreeNode collapsedHolder(TreeNode node) {
+        for (TreeNode parent = node.parent; parent != null; parent = parent.parent) {
+            if (!parent.expanded) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds delta to visibleCount on each ancestor of node below holder; a collapsed holder keeps 0
+     * because its hidden rows are counted by the size of its stash, and the ancestors above it
+     * never counted them.
+     */
+    private static void adjustRuns(TreeNode node, TreeNode holder, int delta) {
+        for (TreeNode parent = node.parent; parent != null && parent != holder; parent = parent.parent) {
+            parent.visibleCount += delta;
+        }
+    }
+
     public final TreeNode nodeAt(int position) {
         if (position < 0 || position >= this.nodes.size()) {
             return null;
@@ -146,6 +185,13 @@
      */
     public final int indexOfNode(TreeNode node) {
         return nodes.indexOf(node);
+    }
+
+    /**
+     * True when node's row is in nodes, that is when none of its ancestors is collapsed.
+     */
+    public final boolean isVisible(TreeNode node) {
+        return collapsedHolder(node) == null;
     }
 
     public final ArrayList<TreeNode> nodes = new ArrayList<>();
